The structured table puts everything a tracking setting says about its UTM parameters into one JSON column, Attributes. Anyone who wants a single value, such as the UTM source, has to add further nodes to unpack that cell. Let users choose in the dialog to get one column per attribute in place of the Attributes column: the automatic-parameter flag as text, the five UTM parameters and the custom parameters as JSON. Type and Id stay in front and Links stays last. The choice is off by default, existing workflows keep their table, and the raw response is unaffected.

The structured table is the default result format, and by the comment on MAPPERS it puts type, id, attributes and links into columns 0 to 3. The Attributes column is declared with JSONCellFactory.TYPE, so the whole attributes object of a tracking setting lands in one cell. That object is the actual content of the response; the other three columns only identify and link it. A user who picks the parsed format therefore still has to parse the interesting part.

The cause lies purely in the mapping, not in the request. The shift copies attributes as a unit, and nothing in the dialog lets the user ask for a finer split. The only other format returns the raw body, which is further from a usable table. So what is missing is a second layout for the same data, chosen by the user.

I add a boolean, expandAttributes, next to the result format, and a second TransformToTableMapper whose shift descends into attributes. When the switch is on and the structured table is selected, getResponseMapper returns that variant. The node model calls getResponseMapper for both the spec in configure and the table in execute, so one decision in this accessor keeps the declared columns and the produced columns in agreement, and the model needs no change.

The obvious alternative is a third entry in MAPPERS, which would appear as another result format. I decide against it because choices are stored and resolved by identifier, and getResponseMapper takes the first match. Two mappers from the same builder class probably report the same identifier, in which case the third entry could never be selected. Keeping the variant outside the array leaves the format choices as they are and avoids relying on that detail.

Changing the existing mapping in place is worse still, since workflows may refer to the Attributes column by name. The new field defaults to false and carries @Migrate(loadDefaultIfAbsent = true), so settings saved without the key load as false and get the mapper their stored format resolves to, exactly as now. Nothing about the stored resultFormat value changes.

The detail that is easy to get wrong in the new shift is the row reference. Type, id and links sit directly under each data element, and #2 climbs from such a key to data and asks how many elements it has matched. A key inside attributes is one level deeper, so it needs #3 to reach the same counter. With #2 it would count matches on the element itself, and the values would scatter over wrong rows.

Take a response with one element whose id is abc and whose attributes hold auto_add_parameters true and a utm_source object, among others. Today row 0 has four cells: the type, abc, the complete attributes object and the links. With the switch on, row 0 has ten positions: the type, abc, true at position 2, the utm_source object at position 3, the remaining attributes at 4 to 8 and the links at 9. With a second element, its attributes resolve #3 to 1 and join its type and id in row 1.

Now take a request that uses the sparse field list to ask only for auto_add_parameters. Today the Attributes cell is simply a smaller object. Under the new mapping positions 3 to 8 receive nothing, and because links is written at 9 the shift pads the gap with nulls. I keep links last partly for this reason: the row still reaches its full width when attributes are absent, as long as links comes back. I expect the mapper to turn those nulls into missing cells, but that has to be checked in TransformToTableMapper.

I considered dropping the columns of attributes that are not requested. That would make the table layout depend on two settings at once, and downstream nodes would lose columns whenever someone trims the field list. A fixed set of ten columns is easier to build on, and an empty column is an honest sign that the attribute was not returned.

For the column types I stay with string and JSON. The five UTM attributes and the custom parameters are structured values, so JSON preserves them without further decisions. The automatic-parameter flag is a plain true or false, and text is the cautious choice, because whether the mapper can fill a boolean cell would first need checking. The price of naming attributes explicitly is that a key outside these seven is not carried over; users who need everything can leave the switch off.

The switch has no meaning for the raw response, so getResponseMapper compares the resolved mapper with MAPPERS[0] before swapping. An unknown identifier still fails in orElseThrow, because the lookup runs first. I show the checkbox at all times and state its scope in the description, since hiding it would require a condition on the chosen format and not just on another boolean. The comment on MAPPERS also has to say that index 0 now carries this second meaning, as reordering the array would otherwise move the switch to another format unnoticed.

A test should pin down that the default settings give a spec with Type, Id, Attributes and Links, and that the switch gives the ten columns in order without Attributes. It should map a response with two elements and check that each UTM value stays in the row of its own id, which guards the #3 reference. Two more cases are worth having: the raw format with the switch on yields the same mapper as with it off, and settings without the new key load with the switch off.

@@ -1,11 +1,12 @@
 /*
  * Holds the dialog settings for the tracking-settings request: an optional list of sparse field
- * names, an optional page cursor, an optional page size, the API revision and the result format.
- * Each optional value is paired with a boolean that, through a BooleanReference, shows its widget
- * and also decides in the node model whether that query parameter is sent at all. The result
- * format stores a mapper identifier that getResponseMapper resolves against the static MAPPERS
- * array, which configure and execute both use. getResponseType fixes the media type those two
- * phases share.
+ * names, an optional page cursor, an optional page size, the API revision, the result format and
+ * a switch that expands the attributes of the structured table. Each optional value is paired
+ * with a boolean that, through a BooleanReference, shows its widget and also decides in the node
+ * model whether that query parameter is sent at all. The result format stores a mapper identifier
+ * that getResponseMapper resolves against the static MAPPERS array, swapping in the expanded
+ * variant of the structured table when the switch is on; configure and execute both use the
+ * outcome. getResponseType fixes the media type those two phases share.
  */
 package com.bratavan.nodes.klaviyo.operation.gettrackingsettings;
 
@@ -216,6 +217,7 @@
 			+ "\t<li><b>Attributes:</b> </li>\n"
 			+ "\t<li><b>Links:</b> </li>\n"
 			+ "</ul>\n"
+			+ "<p>Enable <b>Expand Attributes</b> to replace the Attributes column by one column per attribute.</p>\n"
 			+ "<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n"
 			+ "<ul>\n"
 			+ "\t<li><b>body:</b> Response body</li>\n"
@@ -225,6 +227,26 @@
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	// Expand Attributes setting
+
+	/**
+	 * Only affects the structured table. Settings saved without this key load false and so keep
+	 * the single Attributes column.
+	 */
+	@Widget(title = "Expand Attributes", description = "<p>Enable to replace the Attributes column of the <b>Structured Table</b>\n"
+			+ "by the following columns. The <b>Raw Response</b> is not affected.</p>\n"
+			+ "<ul>\n"
+			+ "\t<li><b>Auto Add Parameters:</b> true or false, as text</li>\n"
+			+ "\t<li><b>UTM Source:</b> JSON</li>\n"
+			+ "\t<li><b>UTM Medium:</b> JSON</li>\n"
+			+ "\t<li><b>UTM Campaign:</b> JSON</li>\n"
+			+ "\t<li><b>UTM Id:</b> JSON</li>\n"
+			+ "\t<li><b>UTM Term:</b> JSON</li>\n"
+			+ "\t<li><b>Custom Parameters:</b> JSON</li>\n"
+			+ "</ul>\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean expandAttributes = false;
+
 	/**
 	 * Settings saved without a resultFormat key, where getString with a null default returns null,
 	 * load the literal "raw_response" instead of the field default MAPPERS[0]. Settings that have
@@ -241,7 +263,8 @@
 	}
 
 	/**
-	 * Order matters: index 0 is the default resultFormat. The Jolt shift sends each element of
+	 * Order matters: index 0 is the default resultFormat and the one format that expandAttributes
+	 * swaps for EXPANDED_ATTRIBUTES_MAPPER. The Jolt shift sends each element of
 	 * data to a row indexed by its position (#2), with type, id, attributes and links in columns 0
 	 * to 3. Those match the four body columns added in the same order, so two data items give rows
 	 * 0 and 1, each with Type, Id, Attributes and Links. The second mapper returns the raw body.
@@ -257,12 +280,45 @@
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
 
+	/**
+	 * Variant of MAPPERS[0] with one column per attribute. It is kept out of MAPPERS so that it
+	 * does not show up as a result format of its own. The keys inside attributes sit one level
+	 * deeper than type, id and links, so they need #3 instead of #2 to reach the same row index.
+	 */
+	private static final ResponseMapper EXPANDED_ATTRIBUTES_MAPPER = new TransformToTableMapper.Builder()
+			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{"
+					+ "\"type\":\"rows[#2][0]\","
+					+ "\"id\":\"rows[#2][1]\","
+					+ "\"attributes\":{"
+					+ "\"auto_add_parameters\":\"rows[#3][2]\","
+					+ "\"utm_source\":\"rows[#3][3]\","
+					+ "\"utm_medium\":\"rows[#3][4]\","
+					+ "\"utm_campaign\":\"rows[#3][5]\","
+					+ "\"utm_id\":\"rows[#3][6]\","
+					+ "\"utm_term\":\"rows[#3][7]\","
+					+ "\"custom_parameters\":\"rows[#3][8]\"},"
+					+ "\"links\":\"rows[#2][9]\"}}}}]")
+			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Auto Add Parameters", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("UTM Source", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("UTM Medium", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("UTM Campaign", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("UTM Id", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("UTM Term", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Custom Parameters", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+			.build();
+
 	// --- Settings Accessors ---
 	ResponseMapper getResponseMapper() {
 		// The first mapper whose identifier equals resultFormat wins; an identifier that matches
 		// none makes orElseThrow raise NoSuchElementException. MAPPERS is static, so it is already
 		// set up when the instance initializer of resultFormat reads MAPPERS[0].
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
+		final var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
+		// Only the structured table has an Attributes column to expand; any other format ignores
+		// the switch.
+		return this.expandAttributes && mapper == MAPPERS[0] ? EXPANDED_ATTRIBUTES_MAPPER : mapper;
 	}
 
 	/**
